The job tests stop almost as soon as a job is finished. Only one case finishes a job at all: a single job, started without an id check, with nothing else on the list. Nothing covers the drop node of a job that has not been started, finishing one job while others wait or run, or finishing in a different order from the list. Nothing checks what a finished job keeps: the start code used (typed or from the card reader) and the fee and instruction the dispatcher changed. The start, no-show, push and card reader scenarios should each run on to a finished job and prove this. That is where the driver's day ends and the central is told the job is done.

The scenarios in this class run from car login through pushed jobs, starts and no-shows, but the finish side is thin. Only `finishStartedJobAtItsDropNode` reaches it. It pushes one job, starts it, checks that the drop dialog's `jobview_drop_imageview_finish` is enabled, clicks it, and then checks that the list is empty, that the welcome view shows, that one `JobFinish` reached the central, and that the first entry of `getFinishedJobs()` is `Avslutad` with a `TimeDropped`. Every other scenario stops once its job has started or been refused.

That leaves several things that matter to a driver untested. The finish button is only ever asserted enabled after a start, so nothing says it is disabled before one. That the test bothers to assert enabled suggests the app does gate it. With a single job, "the list is empty afterwards" says nothing about whether finishing removes only that job's pickup and drop rows. Reading `getFinishedJobs().get(0)` is fine for one job and useless for two. Nothing ties a finished job back to how it was started. The `StartCodeUsed` set through the code popup (1234) or the card reader (4470) is checked only while the job is running. The dispatcher's change of fee to 55 is checked only in the toast, the popup and the active database, and the instruction "Bär väskan" only in the toast and the popup.

I want one finish step that every scenario can use, the way `startJob` already serves as one start step. It taps the drop node through `h.tapNode(..., JobNode.JobNodeTypes.Drop)`, asserts the finish image is enabled, clicks it, and asserts the dialog closed. Then it waits for the central to have one more `JobFinish` than before and checks that the new one carries this job's id. Counting from the size before the click matters once several jobs are finished in one test. Otherwise the second finish would pass on the first job's packet. The `before` value is captured in a lambda, which is fine because it is effectively final. `JobFinish.JobId` compiles against an int literal with `assertEquals` today, so it is a primitive, and comparing it to the long `jobId` widens cleanly.

The second helper finds a finished job by id in `SRef.sicService.getFinishedJobs()`, and fails when it is missing. The order of that list is probably insertion order, but I would rather not make the tests depend on it. The loop compares `j.JobId == jobId`, the same way the existing loop over `getAllActiveJobs()` compares `j.JobId == 42`.

I do not rewrite `finishStartedJobAtItsDropNode` around the helper. Its assertions stay as they are and in their order, so nothing is loosened. Before it starts job 42, I open the drop node once. I assert that the finish image is not enabled, dismiss that dialog, and check that no `JobFinish` went out. The dialog gets its own variable name, because `drop` is declared a few lines later. At the end I add that the service and the `DatabaseHandler` have no active jobs left. That is the part of "finished" the current assertions on the list and the central do not reach.

Two new scenarios cover several jobs. In the first, jobs 42 and 43 are pushed and only 42 is started. The drop node of 43 must refuse to finish. Finishing 42 must leave exactly the two rows of 43, exactly as pushed. Those are `hhmm(next.TimePickupNegotiated) + " Anna Berg43 Storgatan 43"` and `hhmm(next.TimeDropEstimated) + " Anna Berg43 Sjukhuset"`, the same shape `pushedJobsConfirmedStoredUpdatedAndCancelled` already asserts for unstarted jobs. The central must show 42 `Avslutad`. The service must hold 43 as its one active job, and one finished job. Then 43 is started and finished, the welcome view shows again and two jobs are finished.

The second scenario starts both jobs and finishes 43 first. Job 42's pickup row must still read "Anna Berg42 (startad HH:mm)", where HH:mm is taken from `TimePickedUp` exactly as `startJobWithoutIdVerification` takes it. The central must show 43 `Avslutad` and 42 still `Påbörjad`. That checks finishing against the job's own id rather than the head of the list.

The existing scenarios then run on to the end. In `startCodePopup`, job 42 was started with the typed code 1234 and job 43 with the no-id button. After waiting for the start message of 43 and confirming it, both are finished. Job 42 must still say `StartCodeUsed` 1234 once finished, and 43 must be `Avslutad` in the service and at the central. I leave out the 999999 that the central receives for 43. Whether the app stores that sentinel in `StartCodeUsed` is not something these tests have ever pinned, and it should not be invented here.

The card reader test ends with job 42 `Påbörjad` and code 4470. It now confirms the start message, finishes the job, and checks that the finished job still carries 4470 and nothing stays active.

In `noShowWithReason`, the central refuses a no-show for started job 43. The driver must still be able to finish that job. After confirming the failure popup and finishing 43, the list empties and 43 is finished. Job 42 stays `Bom` as far as `getJob` is concerned, since that is how the test already reads it.

The push scenario ends with the message about the job that had no customer. After confirming it, job 42 is the only one left. Job 42 was moved ten minutes, given the fee 55 and the instruction "Bär väskan". Started and finished, it must be the single finished job, with `ServiceFee` 55.0 and `Extra` "Bär väskan". So what the dispatcher changed is what the driver ends the job with. Job 43 was cancelled and job 44 was never added, so a count of one finished job also shows that neither of those reached the finished list.

Some examples of what changes. Take two jobs at 12:20 and 12:40 with only the first started. Today no test asks anything about them. With the new case, finishing 42 leaves "12:40 Anna Berg43 Storgatan 43" and "13:xx Anna Berg43 Sjukhuset", where the drop time comes from the pushed `TimeDropEstimated`. A finish that dropped every row or every job fails on `rows(main).size() == 2`. Take the card swipe "4571234567890123=29121234564470". Today the test ends once the job runs with code 4470. With the new lines, a finish that lost or reset the start code would show up as `finished(42).StartCodeUsed` differing from 4470.

Several popups need care. `popupMessage()` reads the newest message of the latest showing message popup. So before tapping a node I confirm any "Uppdrag startat" popup, the way `noShowWithReason` already does after `startJob`. After the no-id start and the card start I wait for that message first, so the confirm button I click belongs to the right dialog. The class comment lists what the run covers, and it gets the finish cases too, so it stays true.

@@ -46,7 +46,7 @@
 
 /**
  * Run from the start against the stand-in central: car and driver login, push sign-up, pushed jobs,
- * start, no-show and finish.
+ * start, no-show and finish, one job at a time or several in turn, and what a finished job keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndJobsTest extends AppHarness.Polling
@@ -80,6 +80,16 @@
 	private static AlertDialog latestAlert()
 	{
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The finished job with this id, as the service keeps it. */
+	private static Job finished(long jobId)
+	{
+		for (Job j : SRef.sicService.getFinishedJobs())
+			if (j.JobId == jobId)
+				return j;
+		fail("Job " + jobId + " is not finished");
+		return null;
 	}
 
 	private static String text(Dialog d, int id)
@@ -273,6 +283,16 @@
 		noCustomer.Customer = null;
 		h.push(101, noCustomer);
 		assertTrue(h.waitUntil(() -> popupMessage().endsWith(hhmm(noCustomer.TimePickupNegotiated) + " ?, Storgatan 44"), 5000));
+		latestAlert().findViewById(R.id.popup_message_confirm).performClick();
+
+		// Driven to the end, job 42 keeps what the dispatcher changed and is the only one finished
+		startJob(main, 42);
+		latestAlert().findViewById(R.id.popup_message_confirm).performClick();
+		finishJob(main, 42);
+		assertTrue(h.waitUntil(() -> rows(main).isEmpty(), 1000));
+		assertEquals(1, SRef.sicService.getFinishedJobs().size());
+		assertEquals(55.0, finished(42).ServiceFee, 0);
+		assertEquals("Bär väskan", finished(42).Extra);
 	}
 
 	/** Starts the job from its pickup node's start button and its confirm box, as a driver does. */
@@ -282,6 +302,18 @@
 		assertEquals(main.getString(R.string.jobview_start_startTheJob_question), text(latestAlert(), R.id.popup_confirm_tv_header));
 		confirmBox(R.id.popup_confirm_btn_yes);
 		assertTrue(h.waitUntil(() -> popupMessage().startsWith("Uppdrag startat"), 5000));
+	}
+
+	/** Finishes a started job from its drop node's finish button, as a driver does, and waits for the central to hear of it. */
+	private void finishJob(MainActivity main, long jobId)
+	{
+		int before = h.central.received(JobFinish.class).size();
+		Dialog drop = h.tapNode(main, jobId, JobNode.JobNodeTypes.Drop);
+		assertTrue(drop.findViewById(R.id.jobview_drop_imageview_finish).isEnabled());
+		drop.findViewById(R.id.jobview_drop_imageview_finish).performClick();
+		assertFalse(drop.isShowing());
+		assertTrue(h.waitUntil(() -> h.central.received(JobFinish.class).size() == before + 1, 5000));
+		assertEquals(jobId, h.central.received(JobFinish.class).get(before).JobId);
 	}
 
 	/** The latest message popup's newest message: title, a new line, text ("" when none shows). */
@@ -361,6 +393,16 @@
 			codes[i] = h.central.received(JobStart.class).get(i).StartCode;
 		assertArrayEquals(new int[] { 9999, 1234, 999999 }, codes);
 		assertEquals(Job.JobStates.Påbörjad, h.central.job(43).JobState);
+		assertTrue(h.waitUntil(() -> popupMessage().startsWith("Uppdrag startat"), 5000));
+		latestAlert().findViewById(R.id.popup_message_confirm).performClick();
+
+		// Finished, each job keeps how it was started
+		finishJob(main, 42);
+		finishJob(main, 43);
+		assertTrue(h.waitUntil(() -> rows(main).isEmpty(), 1000));
+		assertEquals(1234, finished(42).StartCodeUsed);
+		assertEquals(Job.JobStates.Avslutad, finished(43).JobState);
+		assertEquals(Job.JobStates.Avslutad, h.central.job(43).JobState);
 	}
 
 	/** The card reader's side of the serial line: it answers with the card swiped last, once. */
@@ -427,6 +469,13 @@
 		assertFalse(startPopup.isShowing());
 		assertTrue(h.waitUntil(() -> SRef.sicService.getJob(42).JobState == Job.JobStates.Påbörjad, 5000));
 		assertEquals(4470, SRef.sicService.getJob(42).StartCodeUsed);
+		assertTrue(h.waitUntil(() -> popupMessage().startsWith("Uppdrag startat"), 5000));
+		latestAlert().findViewById(R.id.popup_message_confirm).performClick();
+
+		// The card's customer number stays with the job once it is finished
+		finishJob(main, 42);
+		assertEquals(4470, finished(42).StartCodeUsed);
+		assertTrue(SRef.sicService.getAllActiveJobs().isEmpty());
 	}
 
 	@Test
@@ -459,12 +508,25 @@
 				popupMessage());
 		assertEquals(Job.JobStates.Påbörjad, SRef.sicService.getJob(43).JobState);
 		assertEquals(6, h.central.received(JobNoShow.class).get(1).ReasonId);
+		latestAlert().findViewById(R.id.popup_message_confirm).performClick();
+
+		// The started job can still be finished, and with it the list empties
+		finishJob(main, 43);
+		assertTrue(h.waitUntil(() -> rows(main).isEmpty(), 1000));
+		assertEquals(Job.JobStates.Avslutad, finished(43).JobState);
+		assertEquals(Job.JobStates.Bom, SRef.sicService.getJob(42).JobState);
 	}
 
 	@Test
 	public void finishStartedJobAtItsDropNode() throws Exception
 	{
 		MainActivity main = mainWithJobs(job(42, 20, false));
+		// Before the start the job can't be finished
+		Dialog early = h.tapNode(main, 42, JobNode.JobNodeTypes.Drop);
+		assertFalse(early.findViewById(R.id.jobview_drop_imageview_finish).isEnabled());
+		early.dismiss();
+		h.idle(50);
+		assertTrue(h.central.received(JobFinish.class).isEmpty());
 		startJob(main, 42);
 		latestAlert().findViewById(R.id.popup_message_confirm).performClick();
 		Dialog drop = h.tapNode(main, 42, JobNode.JobNodeTypes.Drop);
@@ -478,5 +540,69 @@
 		assertEquals(Job.JobStates.Avslutad, h.central.job(42).JobState);
 		assertEquals(Job.JobStates.Avslutad, SRef.sicService.getFinishedJobs().get(0).JobState);
 		assertNotNull(SRef.sicService.getFinishedJobs().get(0).TimeDropped);
+		assertTrue(SRef.sicService.getAllActiveJobs().isEmpty());
+		assertTrue(new DatabaseHandler(h.app).getAllActiveJobs().isEmpty());
+	}
+
+	@Test
+	public void finishingOneJobLeavesTheNextWaiting() throws Exception
+	{
+		Job first = job(42, 20, false);
+		Job next = job(43, 40, false);
+		MainActivity main = mainWithJobs(first, next);
+		startJob(main, 42);
+		latestAlert().findViewById(R.id.popup_message_confirm).performClick();
+
+		// The job not yet started can't be finished
+		Dialog waiting = h.tapNode(main, 43, JobNode.JobNodeTypes.Drop);
+		assertFalse(waiting.findViewById(R.id.jobview_drop_imageview_finish).isEnabled());
+		waiting.dismiss();
+		h.idle(50);
+
+		// Only the finished job's nodes go; the next one stays as it was pushed
+		finishJob(main, 42);
+		assertTrue(h.waitUntil(() -> rows(main).size() == 2, 1000));
+		assertEquals(Arrays.asList(hhmm(next.TimePickupNegotiated) + " Anna Berg43 Storgatan 43",
+				hhmm(next.TimeDropEstimated) + " Anna Berg43 Sjukhuset"), rows(main));
+		assertEquals(Job.JobStates.Avslutad, h.central.job(42).JobState);
+		assertEquals(1, SRef.sicService.getAllActiveJobs().size());
+		assertEquals(43, SRef.sicService.getAllActiveJobs().get(0).JobId);
+		assertEquals(1, new DatabaseHandler(h.app).getAllActiveJobs().size());
+		assertEquals(1, SRef.sicService.getFinishedJobs().size());
+		assertNotNull(finished(42).TimeDropped);
+
+		// Then the next one: the list empties and the welcome shows again
+		startJob(main, 43);
+		latestAlert().findViewById(R.id.popup_message_confirm).performClick();
+		finishJob(main, 43);
+		assertTrue(h.waitUntil(() -> rows(main).isEmpty(), 1000));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.joblist_welcome).getVisibility());
+		assertEquals(2, SRef.sicService.getFinishedJobs().size());
+		assertEquals(Job.JobStates.Avslutad, finished(43).JobState);
+	}
+
+	@Test
+	public void startedJobsCanBeFinishedInAnyOrder() throws Exception
+	{
+		MainActivity main = mainWithJobs(job(42, 20, false), job(43, 40, false));
+		startJob(main, 42);
+		latestAlert().findViewById(R.id.popup_message_confirm).performClick();
+		startJob(main, 43);
+		latestAlert().findViewById(R.id.popup_message_confirm).performClick();
+
+		// The later job is dropped off first: the sooner one stays, still marked started
+		finishJob(main, 43);
+		assertTrue(h.waitUntil(() -> rows(main).size() == 2, 1000));
+		String started = SRef.sicService.getJob(42).TimePickedUp.toString("HH:mm");
+		assertTrue(rows(main).get(0).contains("Anna Berg42 (startad " + started + ")"));
+		assertEquals(Job.JobStates.Avslutad, h.central.job(43).JobState);
+		assertEquals(Job.JobStates.Påbörjad, h.central.job(42).JobState);
+		assertEquals(Job.JobStates.Påbörjad, SRef.sicService.getJob(42).JobState);
+
+		finishJob(main, 42);
+		assertTrue(h.waitUntil(() -> rows(main).isEmpty(), 1000));
+		assertEquals(Job.JobStates.Avslutad, finished(42).JobState);
+		assertEquals(Job.JobStates.Avslutad, finished(43).JobState);
+		assertTrue(new DatabaseHandler(h.app).getAllActiveJobs().isEmpty());
 	}
 }
